The thumbnail strip can leave thumbnails blank. When an image finishes loading, the adapter only finds the first view carrying that URL in the scroll view. Failing that, it falls back to the single view it handed out last. So a URL that appears more than once in the list fills only one of its thumbnails. A load that completes before its view is reachable through the scroll view is lost unless that view happens to be the most recent one. Every thumbnail the adapter hands out should get its bitmap once that URL loads.

Today `getView` tags the item's ImageView with its URL, stores that ImageView in the adapter's `imageView` field and starts an asynchronous load. The callback first asks `scrollView.findViewWithTag(imageUrl)`. If that returns null, it checks whether the one remembered view still carries the same tag. Two cases fall through that logic.

The first case is duplicate URLs. `findViewWithTag` returns the first match in the hierarchy and stops there. With items "a.png", "b.png", "a.png", both callbacks for "a.png" find the position-0 view. Position 2 never gets its image.

The second case is timing. `MyHorizontalScrollView.setAdapter` calls `getView(i, null, container)` for each item in a loop. A callback can arrive while a view is not yet reachable from the scroll view. Take three distinct URLs x, y and z, and suppose the callback for x arrives after `getView(2)` has returned but before the views are attached. The tag lookup gives null. The fallback field points at position 2's view, tagged z, so x is dropped and position 0 stays blank. The fallback rescues only the most recent view, which is exactly what the header comment describes.

The underlying gap is that the adapter does not remember which views it handed out for which URL. It relies on searching the hierarchy and on one slot of memory. I want the adapter to keep its own record: a map from URL to the list of ImageViews currently tagged with that URL. When a load completes, the bitmap goes to every view in that URL's list. That covers both duplicates and views that are not yet attached.

I prefer this to a smaller patch inside the current shape. I could keep `findViewWithTag` and add a loop over the scroll view's children comparing tags. That would fix duplicates but still miss views not yet attached. I could also keep a list of all views without grouping by URL. That works too, but every callback would scan every thumbnail. Grouping by URL keeps the lookup direct and makes the bookkeeping on reuse explicit. With the registry in place, the single `imageView` field has no role left, and a shared mutable field written from `getView` and read from a callback is a hazard. A local variable replaces it. The `scrollView` field stays, since it is still part of what the constructor receives, even though the callback no longer searches it.

Recycling is the main edge case. `getView` accepts a `convertView`, and a reused view is still tagged with its old URL. Before re-tagging, I take the ImageView out of the list under its old tag and drop the list when it becomes empty. That stops a late bitmap for the old URL from landing on a view that now shows something else. As a second guard, the delivery loop still compares the view's current tag with `imageUrl` before setting the bitmap, just as the old fallback did. Registration skips a view already present, so asking twice for the same position with the same view does not create duplicate entries. The caller in the scroll view always passes null today, but the adapter's contract allows reuse, so this path has to be right.

A null `imageUrl` from the loader now finds no list in the HashMap and simply returns, where before it would have reached the tag lookup. The existing try/catch with the "HScrollViewAdapter" log tag stays around delivery as it is. The map is touched from `getView` and from the callback. The loader probably posts callbacks on the main thread, because the old code already called `setImageBitmap` from there, so I add no synchronisation. I use explicit generic types instead of the diamond, to match the older style of the file, and import ArrayList, HashMap and Map.

Under the new lines, "a.png", "b.png", "a.png" registers two views under "a.png". One completed load sets both, and each load request sets both again harmlessly. In the timing case, the callback for x finds position 0's view in the list whether or not it is attached yet, and sets it. What callers get stays the same: `getCount`, the constructor signature and the view returned by `getView` are unchanged. The header comment has to be rewritten, since it describes the last-view fallback that is going away.

A test should pin down three things. A list with a repeated URL gets the bitmap on every matching view after one load. A callback delivered before the views are attached still fills the right view. A recycled view given a new URL ignores a late bitmap for its previous URL.

@@ -1,9 +1,9 @@
 /*
  * Supplies thumbnail views for a list of image URLs shown inside a MyHorizontalScrollView. getView
  * inflates or reuses an item layout, tags its ImageView with the URL and starts an asynchronous
- * load. The load callback then finds the matching view by that tag. The last view handed out is
- * kept in a field, so the callback can fall back to it when the tag lookup in the scroll view
- * finds nothing.
+ * load. Every ImageView handed out is registered under its URL, so a finished load reaches all
+ * views showing that URL, including repeated URLs and views not yet attached to the scroll view.
+ * A reused view is moved from its old URL to its new one before loading starts.
  */
 package com.solrodor.sfexpressapp.view;
 
@@ -19,12 +19,15 @@
 import com.ixvelor.fslinker.R;
 import com.solrodor.sfexpressapp.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter {
     private LayoutInflater inflater;
     private AsyncImageLoader loader;
-    private ImageView imageView;
+    private Map<String, List<ImageView>> viewsByUrl;
 
     private List<String> items;
     private MyHorizontalScrollView scrollView;
@@ -40,6 +43,7 @@
         this.selectedIndex = selectElement;
 
         matrix = new Matrix();
+        viewsByUrl = new HashMap<String, List<ImageView>>();
     }
 
     public int getCount() {
@@ -50,22 +54,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_index_gallery_item, null);
         }
-        imageView = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
         String url = items.get(position);
+        // A recycled view is still registered under its previous URL; drop it there first.
+        unregisterView(imageView);
         // The URL tag is what the load callback matches on, so a recycled view that has since been
         // given another URL does not receive this bitmap.
         imageView.setTag(url);
+        registerView(url, imageView);
         //设置图片
         loader.loadBitmap(url, new AsyncImageLoader.OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String imageUrl) {
                 try {
-                    ImageView imageView = (ImageView) scrollView.findViewWithTag(imageUrl);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else if (GalleryAdapter.this.imageView.getTag() != null && GalleryAdapter.this.imageView.getTag().equals(imageUrl)) {
-                        GalleryAdapter.this.imageView.setImageBitmap(bitmap);
-                    }
+                    deliverBitmap(imageUrl, bitmap);
                 } catch (Exception e) {
                     Log.e("HScrollViewAdapter", Log.getStackTraceString(e));
                 }
@@ -74,4 +76,41 @@
         return convertView;
     }
 
+    private void registerView(String url, ImageView view) {
+        List<ImageView> views = viewsByUrl.get(url);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            viewsByUrl.put(url, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    private void unregisterView(ImageView view) {
+        Object oldTag = view.getTag();
+        if (oldTag == null) {
+            return;
+        }
+        List<ImageView> views = viewsByUrl.get(oldTag);
+        if (views != null) {
+            views.remove(view);
+            if (views.isEmpty()) {
+                viewsByUrl.remove(oldTag);
+            }
+        }
+    }
+
+    private void deliverBitmap(String imageUrl, Bitmap bitmap) {
+        List<ImageView> views = viewsByUrl.get(imageUrl);
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            if (imageUrl.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
